Several helpers in LayoutHelper repeat work that a sibling already does. The gated getAboutId, toJsonString and callRunSetView each copy the body of aboutId, toJson and handleUpload instead of calling them. The literal -1 appears separately in flag, getSeed, layoutGate and level, and the literal 73 appears separately in defaultCode, STEP and step. The comments have to explain by hand that these match, so the copies can drift apart unnoticed. Each shared value and each shared body should live in one place. Every method and field must return and hold exactly what it does today.

The class has two groups of helpers. The first group puts a static check into another class in front of one call or field read. The second group makes the same calls with no check, or returns fixed numbers. Several pairs across the two groups do the same work. getAboutId returns R.id.about behind a check, and aboutId returns R.id.about directly. toJsonString casts to Gson and calls toJson(object) behind a check, and toJson does the same cast and call directly. callRunSetView calls DiskUpload.runSetView behind a check, and handleUpload makes that exact call directly. The comments even say so: "Same id as getAboutId, with no check", "Same as toJsonString with no check", "Same as callRunSetView with no check". The code, however, writes each body out twice.

The fixed values repeat in the same way. flag, getSeed, layoutGate and level each contain their own return -1, and the only thing tying them together is a comment saying the others "return the same constant". defaultCode, STEP and step are each initialised to the literal 73, and a comment says STEP "holds the same value as defaultCode". Anyone who changes one literal has to remember the other copies. Nothing in the code enforces that, and the callers rely on these values. Code elsewhere computes STEP ^ 0x48 and step ^ 0x48 as a loop stride and a position increment. Other callers compare flag() > 0 and layoutGate() < 0. A drift between the copies would quietly change what those expressions produce.

I want each gated helper to call its ungated twin, so the payload exists only once. getAboutId becomes the check followed by aboutId() or 0. toJsonString becomes the check followed by null or toJson(gson, object). callRunSetView becomes the check followed by handleUpload(moveBackFragment, layout). The checks stay exactly as they are: the same method, the same comparison operator, and the same branch order. Only the expression in the passing branch changes, from a copy to a call.

I considered the reverse direction, where the ungated methods call the gated ones. That cannot work, because the gated versions can return null or 0 or do nothing, and the ungated ones never do. The dependency has to run from the gated method to the unconditional one. Merging each pair into a single method with a flag parameter is also wrong, because both names are public and in use. aboutId is called by two binding classes, toJson by a Gson utility, and handleUpload by a dispatch task. All of those call sites have to keep compiling and behaving the same.

For the literals I introduce two private static final int constants at the top of the class. INITIAL_CODE holds 73 and is used to initialise defaultCode, STEP and step. DISABLED holds -1 and is returned by flag, getSeed, layoutGate and level. Both are private, so no caller sees a new name, and the public fields keep their names, types and mutability. I place the constants above defaultCode rather than next to STEP and step at the bottom. That way every initialiser refers to a field declared before it, and no question of forward references can arise.

The fields must stay separate and mutable. The comment on STEP is explicit that changing one leaves the others alone, and that remains true. The constant only supplies a starting value, and each field still gets its own copy at class initialisation. I considered making STEP and step aliases of defaultCode, but that would change observable behaviour for any code that writes to one of them, so I am not doing it.

Take two examples. Suppose the check in getAboutId returns 1. Today the method yields R.id.about. Afterwards it yields aboutId(), which is R.id.about, so the value is the same. If the check returns 0, both versions give 0. For toJsonString, suppose XorHexDecoder.isJsonEnabled() returns -1 and the map holds one entry. Today the result is ((Gson) gson).toJson(object). Afterwards it is toJson(gson, object), which performs that same cast and call, so the JSON string is identical. With a return of 0, both versions give null. For the fields, STEP ^ 0x48 is 73 ^ 72 = 1 before and after, because INITIAL_CODE is 73. flag() returns -1 both before and after, so flag() > 0 stays false and layoutGate() < 0 stays true for their callers.

Exceptions do not change. In toJsonString a non-Gson first argument still throws ClassCastException, now from the cast inside toJson, and still only when the check lets the call through. callRunSetView with an object that is not a DiskUpload still throws ClassCastException from the cast inside handleUpload, again only when its check is positive. Evaluation order inside each gated helper is unchanged: the static check runs first, and the argument is touched only if the check passes.

The comments need attention, because several of them describe the copies. getAboutId's comment now says it returns aboutId() or 0. toJsonString's comment says it serializes through toJson. callRunSetView's comment says it runs handleUpload. handleUpload's comment describes it as the unconditional runSetView call that callRunSetView forwards to. The comment on flag now points at the shared constant. The STEP comment now says the three fields start from the same value instead of just holding it. aboutId's comment, "Same id as getAboutId, with no check", remains accurate, so I leave it.

I am deliberately not touching decodeShorts, getXorCode, the getEncoded methods, decodeScrambled, or the remaining gated helpers that have no ungated twin. They have no duplicated partner to fold into, and their tables and strings stay character for character as they are. The static checks in front of each helper also stay exactly as written. I am not inlining them, removing them, or combining them.

A test should pin down the initial values: defaultCode, STEP and step are each 73, and assigning one of them leaves the other two at 73. It should assert that flag, getSeed, layoutGate and level each return -1, and that aboutId equals R.id.about. With the checks controllable, it should verify that getAboutId equals aboutId or 0, that toJsonString equals toJson or null for the same Gson and object, and that callRunSetView reaches runSetView with the layout argument only when its check is positive.

@@ -59,9 +59,20 @@
 
 public class LayoutHelper {
     /**
+     * Starting value shared by defaultCode, STEP and step. Only the start is shared: each of those
+     * fields keeps its own mutable copy.
+     */
+    private static final int INITIAL_CODE = 73;
+
+    /**
+     * The fixed answer of flag, getSeed, layoutGate and level.
+     */
+    private static final int DISABLED = -1;
+
+    /**
      * Default XOR key for decodeShorts. It is public and not final, so any code can change it.
      */
-    public static int defaultCode = 73;
+    public static int defaultCode = INITIAL_CODE;
 
     /**
      * Builds len chars by XOR-ing each short from data[start] onward with code and keeping the low
@@ -106,15 +117,15 @@
     }
 
     /**
-     * Returns 0 in place of the id when the check fails. Generated resource ids are never 0, so
-     * callers can test for it.
-     */
-    public static int getAboutId() { return _u6e0u6e2u6e2u6df._ۣۨۨ۠() > 0 ? R.id.about : 0; }
-
-    /**
-     * Serializes only when the check is negative; zero or positive yields null.
-     */
-    public static String toJsonString(Object gson, Object object) { return XorHexDecoder.isJsonEnabled() >= 0 ? null : ((Gson) gson).toJson(object); }
+     * Returns aboutId() when the check passes and 0 when it fails. Generated resource ids are never
+     * 0, so callers can test for it.
+     */
+    public static int getAboutId() { return _u6e0u6e2u6e2u6df._ۣۨۨ۠() > 0 ? aboutId() : 0; }
+
+    /**
+     * Serializes through toJson only when the check is negative; zero or positive yields null.
+     */
+    public static String toJsonString(Object gson, Object object) { return XorHexDecoder.isJsonEnabled() >= 0 ? null : toJson(gson, object); }
 
     public static String getEncodedE() {
         if (u6e6u6e5u6e0u6df._ۢ۠ۢۦ() >= 0) return null;
@@ -171,10 +182,10 @@
     public static OkHttpClient.Builder buildSslFactory(Object builder, Object factory, Object trustManager) { return SslGate.isSslEnabled() > 0 ? null : ((OkHttpClient.Builder) builder).sslSocketFactory((SSLSocketFactory) factory, (X509TrustManager) trustManager); }
 
     /**
-     * Calls runSetView only when the check is positive; otherwise it does nothing.
+     * Runs handleUpload only when the check is positive; otherwise it does nothing.
      */
     public static void callRunSetView(Object moveBackFragment, int layout) {
-        if (_u6e7u6e5u6dfu6e6._ۣ۟ۨۡ() > 0) DiskUpload.runSetView((DiskUpload) moveBackFragment, layout);
+        if (_u6e7u6e5u6dfu6e6._ۣ۟ۨۡ() > 0) handleUpload(moveBackFragment, layout);
     }
 
     public static String getEncodedF() { return CollHelper.isPinEnabled() >= 0 ? "7b" : null; }
@@ -211,29 +222,30 @@
     }
 
     /**
-     * Always -1. getSeed, layoutGate and level return the same constant.
+     * Always -1. getSeed, layoutGate and level return the same shared constant.
      */
     public static int flag() {
-        return -1;
+        return DISABLED;
     }
 
     public static int getSeed() {
-        return -1;
-    }
-
-    /**
-     * Same as callRunSetView with no check; position takes the place of layout.
+        return DISABLED;
+    }
+
+    /**
+     * Calls runSetView with no check; callRunSetView forwards here when its check passes. position
+     * takes the place of layout.
      */
     public static void handleUpload(Object upload, int position) {
         DiskUpload.runSetView((DiskUpload) upload, position);
     }
 
     public static int layoutGate() {
-        return -1;
+        return DISABLED;
     }
 
     public static int level() {
-        return -1;
+        return DISABLED;
     }
 
     /**
@@ -244,10 +256,10 @@
     }
 
     /**
-     * Holds the same value as defaultCode. STEP, step and defaultCode are separate mutable fields,
-     * so changing one leaves the others as they are.
-     */
-    public static int STEP = 73;
-
-    public static int step = 73;
+     * Starts from the same value as defaultCode. STEP, step and defaultCode are separate mutable
+     * fields, so changing one leaves the others as they are.
+     */
+    public static int STEP = INITIAL_CODE;
+
+    public static int step = INITIAL_CODE;
 }
